The patients tests exercise only the simplest cases of a branch's list changing in two places at once. From another device we only ever see a patient being added, never removed, and the offline scenario deletes a single patient. Please cover a patient removed on the server while the list is open, and several offline deletes that have to survive a background sync attempt against an unreachable server and then all reach the server together. The offline scenario should also check which patient its confirmation dialog names. Losing or resurrecting a patient record is costly, so these paths need tests.

The patients tests already treat the server as something other devices write to, but they do so in one direction only. In both places where another device acts, the test reads the record, calls `put` on the `pacientes` array and patches the result back. A list that handles arrivals correctly but keeps showing a patient who has been removed elsewhere would pass everything in those lines. That is a real gap, because removal is the case where stale local data does harm.

The offline scenario has a similar limit. It taps the delete icon at index 0, confirms, and waits for one name to disappear. With a single pending delete, an implementation that remembers only the most recent one behaves exactly like an implementation that remembers them all. The two can only be told apart when at least two deletes are made before anything is uploaded.

There is also a smaller weakness in how that scenario deletes. The online deletion test checks that the dialog names the patient and the document before tapping "Eliminar". The offline one taps "Eliminar" without looking at the dialog. If the row order changed, the failure would only show up later as a wait that times out on a name, which says little about the cause.

I want two new cases and a few shared helpers to carry them. Writing the new cases with the present building blocks would mean a third and a fourth copy of the read, append and patch sequence, plus another copy of the offline setup. The duplication is tolerable at two copies, but the new cases would bury their point under request building.

For the other device, I use a helper that reads the current array, passes it to a lambda, and patches the same array back. I considered a helper that only appends a patient, since that is all the existing tests need. It would not serve the removal case, and a second helper for removal would repeat the same request. A lambda over `JSONArray` covers both, at the cost of one import. The request keeps the same URL path, header and body shape as before.

For deletion, the helper takes the row index, the name and the document, taps the icon, asserts the exact dialog text, and confirms. It deliberately does not wait for the row to go away. The offline test waits for the pending-changes message before it waits for the name to vanish, and I prefer to leave that order to the caller rather than impose a new one on it.

For connectivity, the existing offline test sets the validated state, refreshes `OpticaNetworkMonitor` on the UI thread and then points the backend property at an unreachable address. Later it sets the validated state to true and refreshes again while the server is still down. One helper with a boolean covers both moments, because the server is unreachable in each. The second call sets the property to the value it already has, which is harmless.

I do not let that helper also restore the server. Refreshing the monitor at the moment the server becomes reachable could prompt the open screen to sync on its own, and the screen would then race with the worker that the test runs by hand. Whether the screen does this still has to be checked, but the new case avoids the question by only resetting the property just before the last worker run.

The removal case starts from the three seeded documents 1712345678, 1723456789 and 0923456780. The present test appends 0911111111 and expects the counter to read 4. The new one removes 1723456789 by searching the array for that document, then waits for the name to go and for "2 paciente(s) registrados". It also checks that the other two rows are still there, so an emptied list cannot pass as a successful removal.

I finish that case by reading the server once more and expecting 1712345678 and 0923456780 in that order. The screen should only have received the change. If it pushed its older copy back, the removed patient would return on the server, and a check of the screen alone could miss it.

The offline case deletes index 0 twice. The first time the dialog must name document 1712345678. Once that row is gone, the second patient has moved up, so the same index must now produce a dialog naming 1723456789. Waiting between the two deletions matters, because otherwise the second tap could land on the first row again. At this point the server must still hold all three documents and the pending flag must be set.

Then another device adds 0922222222, so the server holds four documents. With the network validated but the server down, the worker runs and must not report success. I use `assertNotEquals` against `Result.success()` rather than demanding `Result.retry()`. A retry is probably what it returns, but what matters here is that a failed upload is never taken for a finished one. The flag must stay set and the four documents must be unchanged.

After the property points back at the rule's server, the same worker must succeed. For this input the expected list is 0923456780 followed by 0922222222: both local deletes are applied and the other device's addition is kept. If only the last delete were remembered, 1712345678 would still be first in the list, and the exact comparison would fail. The flag must be cleared at the end.

I also compare the other branch's list with its single document, 1734567890. The worker is constructed with empty input data, so it probably takes the branch from stored state, and a mistake there could write to the wrong record. No application code has to change for any of this, and every check in the existing tests stays. The offline test gains the dialog assertion, and the rest of its sequence is the same.

@@ -35,8 +35,10 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -84,6 +86,33 @@
      */
     private fun docs(id: String = "wsmatriz0000001"): List<String> =
         record(id).getJSONArray("pacientes").let { list -> (0 until list.length()).map { list.getJSONObject(it).getString("doc") } }
+
+    /**
+     * Changes Matriz's patients the way another device would: reads the current array, lets
+     * [change] modify it and patches it back, without going through the app.
+     */
+    private fun changeFromAnotherDevice(change: (JSONArray) -> Unit) {
+        val pacientes = record().getJSONArray("pacientes").also(change)
+        call(Request.Builder().url("${backend.server.baseUrl()}/api/collections/app_workspace/records/wsmatriz0000001")
+            .header("Authorization", "Bearer $token").patch(JSONObject().put("pacientes", pacientes).toString().toRequestBody(JSON)).build())
+    }
+
+    /**
+     * Sets whether the device reports internet, refreshing the monitor on the UI thread so the
+     * open screen sees it. The app's calls fail either way, since the server is unreachable.
+     */
+    private fun setInternetWithServerDown(validated: Boolean) {
+        setValidatedInternet(validated)
+        rule.runOnIdle { OpticaNetworkMonitor.refreshNow() }
+        System.setProperty("dratetec.backend.url", "http://127.0.0.1:9")
+    }
+
+    /** Deletes the patient in row [index] once the dialog has named the expected one. */
+    private fun confirmDelete(index: Int, nombre: String, doc: String) {
+        rule.onAllNodesWithContentDescription("Eliminar paciente")[index].performClick()
+        rule.onNodeWithText("¿Eliminar a $nombre ($doc) de los pacientes de esta sucursal?").assertExists()
+        rule.onNodeWithText("Eliminar").performClick()
+    }
 
     /**
      * Matches substrings, so longer messages and counters that contain the text also count;
@@ -137,15 +166,26 @@
     @Test
     fun aPatientAddedOnTheServerAppearsWithoutLeaving() {
         openPacientes()
-        // Adds a patient to the record the way another device would, by appending to the current
-        // array and patching it back.
-        val pacientes = record().getJSONArray("pacientes").put(JSONObject().put("doc", "0911111111").put("nombre", "Marta Ríos"))
-        call(Request.Builder().url("${backend.server.baseUrl()}/api/collections/app_workspace/records/wsmatriz0000001")
-            .header("Authorization", "Bearer $token").patch(JSONObject().put("pacientes", pacientes).toString().toRequestBody(JSON)).build())
+        changeFromAnotherDevice { it.put(JSONObject().put("doc", "0911111111").put("nombre", "Marta Ríos")) }
         // The open list picks up the change without any navigation, and the count goes from 3 to
         // 4.
         waitForText("Marta Ríos")
         rule.onNodeWithText("4 paciente(s) registrados").assertExists()
+    }
+
+    @Test
+    fun aPatientRemovedOnTheServerDisappearsWithoutLeaving() {
+        openPacientes()
+        changeFromAnotherDevice { list ->
+            list.remove((0 until list.length()).first { list.getJSONObject(it).getString("doc") == "1723456789" })
+        }
+        waitGone("Carlos Mendoza")
+        waitForText("2 paciente(s) registrados")
+        // Only that row goes; the other two stay.
+        rule.onNodeWithText("Ana María Torres").assertExists()
+        rule.onNodeWithText("Lucía Paredes").assertExists()
+        // The open screen has not pushed its older copy back over the removal.
+        assertEquals(listOf("1712345678", "0923456780"), docs())
     }
 
     @Test
@@ -191,9 +231,7 @@
         setValidatedInternet(true)
         openPacientes()
         // Index 2 is the third row, Lucía Paredes, whose document is 0923456780.
-        rule.onAllNodesWithContentDescription("Eliminar paciente")[2].performClick()
-        rule.onNodeWithText("¿Eliminar a Lucía Paredes (0923456780) de los pacientes de esta sucursal?").assertExists()
-        rule.onNodeWithText("Eliminar").performClick()
+        confirmDelete(2, "Lucía Paredes", "0923456780")
         waitGone("Lucía Paredes")
         // The row disappears before the server is updated, so the test polls the server until the
         // document is gone.
@@ -221,14 +259,10 @@
     @Test
     fun aDeleteMadeOfflineStaysPendingUntilTheWorkerUploadsIt() {
         openPacientes()
-        // Offline mode is switched on after the list has loaded, and the monitor is refreshed on
-        // the UI thread so the screen sees the change before the delete.
-        setValidatedInternet(false)
-        rule.runOnIdle { OpticaNetworkMonitor.refreshNow() }
-        System.setProperty("dratetec.backend.url", "http://127.0.0.1:9")
-        // Index 0 is Ana María Torres.
-        rule.onAllNodesWithContentDescription("Eliminar paciente")[0].performClick()
-        rule.onNodeWithText("Eliminar").performClick()
+        // Offline mode is switched on after the list has loaded, so the screen sees the change
+        // before the delete.
+        setInternetWithServerDown(false)
+        confirmDelete(0, "Ana María Torres", "1712345678")
         waitForText("Sin conexión: los cambios de pacientes se sincronizarán al volver la conexión.")
         waitGone("Ana María Torres")
         // Exactly one unique work entry exists; it requires a connected network and carries the
@@ -237,12 +271,9 @@
         assertEquals(NetworkType.CONNECTED, work.constraints.requiredNetworkType)
         assertTrue(PacientesSyncWorker::class.java.name in work.tags)
         // Meanwhile another device adds a patient; the upload keeps it.
-        val pacientes = record().getJSONArray("pacientes").put(JSONObject().put("doc", "0922222222").put("nombre", "Otro"))
-        call(Request.Builder().url("${backend.server.baseUrl()}/api/collections/app_workspace/records/wsmatriz0000001")
-            .header("Authorization", "Bearer $token").patch(JSONObject().put("pacientes", pacientes).toString().toRequestBody(JSON)).build())
+        changeFromAnotherDevice { it.put(JSONObject().put("doc", "0922222222").put("nombre", "Otro")) }
         // Online again but the server still unreachable: the banner's retry fails and stays pending.
-        setValidatedInternet(true)
-        rule.runOnIdle { OpticaNetworkMonitor.refreshNow() }
+        setInternetWithServerDown(true)
         rule.onNodeWithText("Sincronizar ahora").performClick()
         waitForText("No se pudo sincronizar con la nube. Se reintentará automáticamente.")
         // The failed retry leaves the pending flag set, so the worker still has something to
@@ -259,6 +290,35 @@
         assertTrue(!isPacientesPendingSync(context))
     }
 
+    @Test
+    fun severalOfflineDeletesSurviveAFailedWorkerRunAndUploadTogether() {
+        openPacientes()
+        setInternetWithServerDown(false)
+        confirmDelete(0, "Ana María Torres", "1712345678")
+        waitGone("Ana María Torres")
+        // The second patient has moved up, so index 0 is now Carlos Mendoza.
+        confirmDelete(0, "Carlos Mendoza", "1723456789")
+        waitGone("Carlos Mendoza")
+        // Both deletes are local so far; the server still has every patient.
+        assertTrue(isPacientesPendingSync(context))
+        assertEquals(listOf("1712345678", "1723456789", "0923456780"), docs())
+        changeFromAnotherDevice { it.put(JSONObject().put("doc", "0922222222").put("nombre", "Otro")) }
+
+        // The network is back but the server is not: the run must not pass for a finished upload,
+        // and nothing pending may be dropped.
+        setInternetWithServerDown(true)
+        assertNotEquals(ListenableWorker.Result.success(), runPacientesWorker())
+        assertTrue(isPacientesPendingSync(context))
+        assertEquals(listOf("1712345678", "1723456789", "0923456780", "0922222222"), docs())
+
+        System.setProperty("dratetec.backend.url", backend.server.baseUrl())
+        assertEquals(ListenableWorker.Result.success(), runPacientesWorker())
+        // Both deletes arrive, the other device's patient stays and Norte is left alone.
+        assertEquals(listOf("0923456780", "0922222222"), docs())
+        assertEquals(listOf("1734567890"), docs("wsnorte00000001"))
+        assertTrue(!isPacientesPendingSync(context))
+    }
+
     private companion object {
         /**
          * Media type for the JSON bodies of the login and patch requests.
